Messages built here cannot carry inline images. Every non-body attachment is sent with disposition "attachment" under a generic name. An HTML body that refers to a logo or chart by "cid:" therefore shows broken images, and the picture arrives as a separate file. The message builder should let a caller register binary content under a content id that the HTML body can reference, so it travels as a related inline part. A message that has inline parts but no HTML body to use them should fail clearly instead of quietly sending something odd. Existing attachment behaviour must not change.

Today every item on the attachment list goes through attachAttachment. The first text/plain or text/html item becomes the body, and everything else takes the file branch. That branch writes the payload to a temp file, reads it back into a ByteArrayDataSource and calls email.attach with the disposition fixed to "attachment". No path reaches HtmlEmail's embed support, so no part ever gets a Content-ID. An HTML body built with attachment(HtmlContentBuilder) can say img src="cid:logo", but there is no part named "logo" for it to resolve to. The image can only go along as a downloadable file.

The gap comes from the shape of UberMailAttachment. It holds a type, name, description and one of two payloads, and has no notion of being inline. I want inline-ness to be a property of the attachment itself, carried as an optional content id. A null content id means an ordinary attachment, and a non-null one means an inline part. That keeps the single attachments list and its ordering, which the body-selection logic already depends on. It also leaves the existing constructors with exactly the meaning they have now: both set the new field to null. The byte[] constructor becomes a delegate to a new five-argument byte[] constructor that also takes the content id. I only offer a byte[] inline form because inline parts are images and other binary content. A String form would invite passing text that the file branch writes through FileUtil's text writer, which ignores the message encoding.

On the builder I add two inlineAttachment overloads next to header, keeping the alphabetical order of that class. One takes a type, a content id and bytes. The other also takes a part name. The short form uses the content id as the name. commons-email's embed is keyed by name and probably refuses a second, different data source under a name it already holds. If inline parts defaulted to the literal "name" the way the attachment overloads do, two images would collide. Both the name and the content id go through notEmpty, which the file already uses for the SMTP host. An empty id then fails when the builder is called rather than surfacing later as a MailUtilException from inside send. The description is stored as the usual literal "description", because embed has no description parameter.

I keep two variants out. A disposition string on every attachment would leak a mail-protocol detail into the API and still leave the content id unset. A separate inline list beside attachments would need its own snapshot in the UberMailMessage constructor and would split what is really one ordered sequence of parts.

In attachAttachment the inline check comes first, ahead of the text/plain and text/html branches. An inline part never becomes the body, whatever its MIME type, and it returns the body flag unchanged. An inline item listed before the HTML body therefore does not stop that HTML item from being chosen as the body. The branch calls email.embed with the data source, the part name and the content id. With this ordering, the plain and HTML branches are untouched.

The temp-file work is the part both kinds of attachment need. I move it out of the file branch into a private toDataSource helper, placed between toBody and toEmail. The helper keeps everything the branch did: the file is registered in filesToDelete before anything is written, byte payloads go to disk as-is and String payloads through FileUtil's text writer, and the file is reopened into a ByteArrayDataSource. The same two catch clauses stay, with the same log texts, and both still rethrow as EmailException. The file branch shrinks to email.attach on the helper's result, with the same name, description and "attachment" disposition as before. email.attach was never inside a catch that could intercept its EmailException, so taking it out of the try changes nothing.

One thing needs care. HtmlEmail most likely only writes embedded parts into a related container when an HTML body is set. Without one they would be dropped from the built message without any error. That is worse than failing, because the recipient just gets a mail without its images. So attachAttachments tracks two facts while it walks the list. The first is whether any item is inline. The second is whether an item actually becomes the HTML body, meaning the flag was still free, the item is not inline and its type is text/html. If there are inline items and no HTML body, it throws an EmailException saying inline attachments need an HTML body. The temp files created so far are already on filesToDelete and the finally blocks in send() and toText() remove them. The throw only ever fires for messages that use the new builder methods, so nothing callers send today can hit it.

computeExtension gains cases for image/png, image/jpeg and image/gif. The switch matches on the MIME type string, so the new cases need nothing from the MimeType type beyond getMimeType(). Without them every inline image would land in a ".TMP" file. The result would still work, since the data source carries the type, but it makes the debug line for the temp file harder to read. The other cases and the ".TMP" fallback stay as they are.

UberMailAttachment also gets public getContentId and isInline accessors. The comment on isBuffer, which claims attachAttachment reads it, now points at toDataSource and toBody. The header comment at the top of the file mentions temp files only for file-style attachments, so it now says inline parts are written the same way. toString on the attachment is left alone. The new debug line in the inline branch already prints the content id next to the attachment's own log line.

Take a builder with attachment(MimeType.TEXT_HTML, "<img src=\"cid:logo\">") followed by attachment(pngType, "logo", bytes), where pngType is a MimeType whose string is image/png. Today the HTML item becomes the HTML body. The PNG goes to a ".TMP" temp file and is attached with disposition "attachment" under the name "logo" and the description "description", and the cid reference resolves to nothing. With the change, the caller writes inlineAttachment(pngType, "logo", bytes) instead. The HTML item still becomes the body, and the PNG is written to a ".png" temp file and embedded under name "logo" with content id "logo". The image then shows in place. If the same PNG is registered with the old attachment(...) call, the outcome is what it is today, except that its temp file now ends in ".png" instead of ".TMP".

Now take a builder with only attachment(MimeType.TEXT_PLAIN, "hello") and inlineAttachment(pngType, "logo", bytes). The plain text becomes the body and the PNG is embedded. attachAttachments then finds inline content but no HTML body and throws. send() wraps that in a MailUtilException, and the temp ".png" is deleted in finally. A builder call such as inlineAttachment(pngType, "", bytes) fails immediately through notEmpty.

A test should pin down several things. Rendering with toText() should show a part carrying Content-ID "<logo>" inside a related container, next to the HTML body. An inline item placed before the HTML item should not stop that item from becoming the body. The plain-only case above should end in MailUtilException. Two inline parts under different ids, using the short overload, should both appear. A message with only the existing attachment calls should render the same as before.

@@ -3,8 +3,9 @@
  * MailUtil.builder() to describe an SMTP server and gets an UberSmtpHost. It then calls
  * newMessage() to collect recipients, attachments, headers and addresses, and build() to freeze
  * them into an UberMailMessage. send() and toText() both go through toEmail, which assembles a
- * fresh HtmlEmail each time and writes any file-style attachments to temp files that the caller
- * deletes in a finally block. Every failure in those two paths reaches the caller as a
+ * fresh HtmlEmail each time and writes any file-style attachments and inline parts to temp files
+ * that the caller deletes in a finally block. Inline parts are embedded under a content id that
+ * the HTML body refers to as "cid:...". Every failure in those two paths reaches the caller as a
  * MailUtilException.
  */
 package uber.network.client.core.mail;
@@ -191,6 +192,12 @@
          */
         private final String content;
 
+        /**
+         * Content id an HTML body uses to refer to this part as "cid:..."; null for ordinary
+         * attachments, which are never embedded.
+         */
+        private final String contentId;
+
         private final String description;
 
         private final MimeType mimeType;
@@ -204,14 +211,24 @@
                            final String   name,
                            final String   description,
                            final byte[]   buffer) {
+            // An ordinary byte attachment: no content id, so it is never embedded.
+            this(mimeType, name, description, buffer, null);
+        }
+
+        UberMailAttachment(final MimeType mimeType,
+                           final String   name,
+                           final String   description,
+                           final byte[]   buffer,
+                           final String   contentId) {
             // Byte form: content is forced to null, so isBuffer() alone picks the payload later.
             // If a null buffer is passed, both isBuffer() and isContent() are false and the String
-            // branch then writes a null content.
+            // branch then writes a null content. A non-null content id makes this an inline part.
             this.buffer      = buffer;
             this.mimeType    = mimeType;
             this.name        = name;
             this.description = description;
             this.content     = null;
+            this.contentId   = contentId;
         }
 
         UberMailAttachment(final MimeType mimeType,
@@ -223,6 +240,7 @@
             this.name        = name;
             this.description = description;
             this.content     = content;
+            this.contentId   = null;
         }
 
 
@@ -236,6 +254,10 @@
             return this.content;
         }
 
+        public String getContentId() {
+            return this.contentId;
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -249,12 +271,17 @@
         }
 
         public boolean isBuffer() {
-            // Read by attachAttachment and toBody to choose between the byte and String payloads.
+            // Read by toDataSource and toBody to choose between the byte and String payloads.
             return this.buffer != null;
         }
 
         public boolean isContent() {
             return this.content != null;
+        }
+
+        public boolean isInline() {
+            // Inline parts are embedded by content id and never chosen as the message body.
+            return this.contentId != null;
         }
 
         @Override
@@ -583,7 +610,14 @@
 
             LOGGER.debugf("        Attach attachment %s", attachment);
 
-            if (setMessage && attachment.getMimeType().equals(MimeType.TEXT_PLAIN)) {
+            if (attachment.isInline()) {
+
+                LOGGER.debugf("            Embed as inline part [cid %s].", attachment.getContentId());
+                // Inline parts never become the body, whatever their type, and leave the flag as
+                // it is so a later text item can still be chosen.
+                email.embed(toDataSource(filesToDelete, attachment), attachment.getName(), attachment.getContentId());
+
+            } else if (setMessage && attachment.getMimeType().equals(MimeType.TEXT_PLAIN)) {
 
                 LOGGER.debugf("            Attach as %s message body.", attachment.getMimeType());
                 // A text attachment built from a byte[] gives its bytes, read in the message encoding.
@@ -603,44 +637,10 @@
 
                 LOGGER.debugf("            Attach as message attachment.");
 
-                // The file is registered for deletion before anything is written, so a failed
-                // write still leaves it on the cleanup list.
-                final File tempFile = FileUtil.createTmpFile(computeExtension(attachment));
-                filesToDelete.add(tempFile);
-
-                LOGGER.debugf("                tempFile: %s", tempFile);
-
-                try {
-
-                    // Byte payloads are written as-is; String payloads go through FileUtil's text
-                    // writer, which does not use this message's encoding.
-                    if (attachment.isBuffer()) {
-                        FileUtil.writeToDisk(tempFile, attachment.getBuffer());
-                    } else {
-                        FileUtil.writeToDisk(tempFile, attachment.getContent());
-                    }
-
-                    try (InputStream input = open(tempFile)) {
-
-                        // ByteArrayDataSource reads the whole stream into memory, so the file can
-                        // be closed right after this line while the attachment stays usable.
-                        final ByteArrayDataSource dataSource = new ByteArrayDataSource(input, attachment.getMimeType().getMimeType());
-
-                        // The builder's name and description become the attachment's file name and
-                        // description, with disposition "attachment"; convenience overloads supply
-                        // the literal "name" and "description".
-                        email.attach(dataSource, attachment.getName(), attachment.getDescription(), "attachment");
-                    }
-
-                } catch (FileUtil.FileUtilException e) {
-                    LOGGER.errorf(e, "Unable to write out to temp file %s", tempFile);
-                    // Both write and read failures become EmailException, the only checked type
-                    // toEmail declares; send() and toText() then wrap it in MailUtilException.
-                    throw new EmailException(e);
-                } catch (IOException| StreamUtil.StreamUtilException e) {
-                    LOGGER.errorf(e, "Unable to attach attachment %s", attachment);
-                    throw new EmailException(e);
-                }
+                // The builder's name and description become the attachment's file name and
+                // description, with disposition "attachment"; convenience overloads supply
+                // the literal "name" and "description".
+                email.attach(toDataSource(filesToDelete, attachment), attachment.getName(), attachment.getDescription(), "attachment");
 
             }
             return setMessage;
@@ -652,9 +652,23 @@
             // Threads the body-still-free flag through the loop, so processing order is list order
             // and at most one plain and one HTML attachment can become bodies.
             boolean canSetMessage = true;
+            boolean hasHtmlBody   = false;
+            boolean hasInline     = false;
 
             for (final UberMailAttachment attachment : this.attachments) {
+                // Mirrors the HTML branch of attachAttachment: a free flag, not inline, text/html.
+                final boolean becomesHtmlBody = canSetMessage
+                                                && !attachment.isInline()
+                                                && attachment.getMimeType().equals(MimeType.TEXT_HTML);
+                hasHtmlBody   = hasHtmlBody || becomesHtmlBody;
+                hasInline     = hasInline || attachment.isInline();
                 canSetMessage = attachAttachment(email, filesToDelete, canSetMessage, attachment);
+            }
+
+            // Inline parts are only carried next to an HTML body that can reference them, so a
+            // message without one fails here instead of going out without its inline content.
+            if (hasInline && !hasHtmlBody) {
+                throw new EmailException("Inline attachments need an HTML body to reference them by content id");
             }
 
         }
@@ -713,6 +727,15 @@
 
                 case "text/html":
                     return ".html";
+
+                case "image/png":
+                    return ".png";
+
+                case "image/jpeg":
+                    return ".jpg";
+
+                case "image/gif":
+                    return ".gif";
 
                 default:
                     return ".TMP";
@@ -726,6 +749,44 @@
             // toText() that surfaces as a MailUtilException.
             return attachment.isBuffer() ? new String(attachment.getBuffer(), Charset.forName(this.encoding))
                                          : attachment.getContent();
+        }
+
+        private ByteArrayDataSource toDataSource(final List<File>         filesToDelete,
+                                                 final UberMailAttachment attachment) throws EmailException {
+
+            // Shared by file attachments and inline parts. The file is registered for deletion
+            // before anything is written, so a failed write still leaves it on the cleanup list.
+            final File tempFile = FileUtil.createTmpFile(computeExtension(attachment));
+            filesToDelete.add(tempFile);
+
+            LOGGER.debugf("                tempFile: %s", tempFile);
+
+            try {
+
+                // Byte payloads are written as-is; String payloads go through FileUtil's text
+                // writer, which does not use this message's encoding.
+                if (attachment.isBuffer()) {
+                    FileUtil.writeToDisk(tempFile, attachment.getBuffer());
+                } else {
+                    FileUtil.writeToDisk(tempFile, attachment.getContent());
+                }
+
+                try (InputStream input = open(tempFile)) {
+
+                    // ByteArrayDataSource reads the whole stream into memory, so the file can be
+                    // closed as soon as this returns while the data source stays usable.
+                    return new ByteArrayDataSource(input, attachment.getMimeType().getMimeType());
+                }
+
+            } catch (FileUtil.FileUtilException e) {
+                LOGGER.errorf(e, "Unable to write out to temp file %s", tempFile);
+                // Both write and read failures become EmailException, the only checked type
+                // toEmail declares; send() and toText() then wrap it in MailUtilException.
+                throw new EmailException(e);
+            } catch (IOException| StreamUtil.StreamUtilException e) {
+                LOGGER.errorf(e, "Unable to attach attachment %s", attachment);
+                throw new EmailException(e);
+            }
         }
 
         private HtmlEmail toEmail(final List<File> filesToDelete) throws EmailException {
@@ -934,6 +995,24 @@
                 return this;
             }
 
+            public Builder inlineAttachment(final MimeType mimeType,
+                                            final String   contentId,
+                                            final byte[]   newContent) {
+                // The content id doubles as the part name, so inline parts with different ids
+                // never clash on name.
+                return inlineAttachment(mimeType, contentId, contentId, newContent);
+            }
+
+            public Builder inlineAttachment(final MimeType mimeType,
+                                            final String   name,
+                                            final String   contentId,
+                                            final byte[]   newContent) {
+                // The HTML body refers to this part as "cid:" followed by the content id; an empty
+                // name or id is rejected here rather than at send time.
+                this.attachments.add(new UberMailAttachment(mimeType, notEmpty(name), "description", newContent, notEmpty(contentId)));
+                return this;
+            }
+
             public Builder replyToAddress(final String address) {
                 // Replaces the previous reply-to; an empty address disables it in
                 // addReplyToAddress.
